When a login page ends up with an unexpected code, nothing records how toLoginCode arrived at it. A code nobody mapped quietly becomes 3. Two inputs depend on live account state that may have changed by the time anyone looks, and the same result can come from different inputs. Please make each conversion traceable in the log: the incoming code, the code returned, which mapping decided, and the account state that actually decided it. Unmapped codes should stand out as warnings, while ordinary conversions stay at a quiet level. The returned codes must not change.

The method turns one integer into another and says nothing about how it got there. It first asks toPageAction; a positive answer is returned at once, and otherwise a local switch decides. Both routes hand the caller a bare int, so someone looking at a wrong login page sees only the last number and has to guess the rest.

The guess is hard because results overlap. Code 6 gives 24 whenever the state flag is anything but "1", and code 9 gives 24 when the fail type is 1 or 5. So a 24 seen downstream could have come from either input, or from the base mapping if it happens to produce that number. These values feed calls such as requestSmsCode and checkEnvironmentSimple, where the original input is probably no longer at hand.

The default branch is the weakest spot. Any code that neither the base mapping nor the switch knows becomes 3, including zero and negative codes. If toPageAction returns 0 for an input of -1, the caller gets 3 and carries on as though that were a deliberate choice. A newly introduced page action that nobody added here looks exactly the same. That deserves a warning, because it is the one outcome that suggests the table itself is incomplete.

The account state matters just as much. For code 6 and code 9 the answer depends on what PassportAccountApi holds at that moment, so repeating the call later proves nothing. The record has to carry the value that was used, taken at the time of the decision. Reading the state again just for the log would risk reporting something other than what drove the result.

That shapes how I handle code 9. At present the chain calls getFailType afresh in every comparison: with a fail type of 5 it is called four times before the match, and with 0 it is called five times before the else. If I only added a log call after the chain, it would be yet another read. I therefore take the fail type into a local once, compare that, and log that. Code 6 gets the same treatment with the state flag, which is already read only once.

Reading once is a small difference in its own right. If the fail type changed halfway through the chain, today's comparisons could each see a different value and land on a code that fits neither. With one read, the decision belongs to a single value. For a stable fail type the outcome is identical, as the comparisons keep their order and their constants. This assumes getFailType is a plain getter, which its name and its repeated use suggest but which is worth confirming.

There is also a trap in the parameter. The switch assigns its answer back to errorCode, so by the return statement the input is gone. Logging errorCode at the end would show the result twice. I keep the incoming value in a separate local before the switch and leave the assignments as they are. Rewriting every case to use a new result variable would be tidier in theory, but it would touch the whole table for no diagnostic gain.

I want one record per conversion rather than a scatter of messages. A route text and a level are set before the switch, to the local table and FINE, and only the branches with something special to say replace them. The default branch raises the level to WARNING and names the fallback. The positive base result returns early, so it writes its own record there. All of them go through one private helper, which keeps the wording uniform and makes the output easy to search.

For the logger I use java.util.logging, since it comes with the standard library and needs no assumption about a logging facade elsewhere in the program. Under the usual default configuration FINE is dropped, so ordinary conversions stay silent until someone turns them on, while the warning gets through. The helper checks isLoggable before it builds the message. The short route text for codes 6 and 9 is still concatenated in every case, which is negligible for something that happens at the pace of a login step.

Take code 9 with fail type 5 and a base result of 0. Today the caller gets 24 and there is no trace. Afterwards the caller still gets 24, and at FINE the record reads "Login code 24 for input 9 (base result 0, route: local table with fail type 5)". With input -1 and a base result of 0, the caller still gets 3, but now a warning reads "Login code 3 for input -1 (base result 0, route: fallback for unmapped code)".

A few edges need care. A null state flag still compares unequal to "1" and gives 24, and concatenation prints it as null without throwing. A fail type that matches none of the listed values still gives 26, but its route says the fail type is unlisted, so an unknown value can be told apart from a recognised one. I leave that at FINE, because fail type 0 takes the same path and may be perfectly normal. The base result is included as well, since zero and a negative number both mean no answer yet might have different causes.

A test should attach a handler to the logger, set the level to FINE, and check that each call yields exactly one record. It should pin the returned codes for input 6 with "1" and with null, and for input 9 across fail types 0 to 5, along with the logged state. It should also check that an unmapped code returns 3 at WARNING and that nothing else warns. One question remains open: if some page routinely relies on 3 for a code it never mapped, the warning will repeat there, and the remedy would be an explicit case for that code.

@@ -2,7 +2,8 @@
  * Converts an internal error code into a login-page code, preferring the inherited toPageAction
  * mapping and falling back to a local table. Some branches read live account state from
  * PassportAccountApi. The same input can therefore give different results depending on the state
- * flag or fail type recorded there.
+ * flag or fail type recorded there. Each conversion therefore leaves one log record that names the
+ * route taken and the account state that decided it.
  */
 package app.login.thirdparty;
 
@@ -10,7 +11,12 @@
 
 import com.iqiyi.passportsdk.account.PassportAccountApi;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LoginCodeMapper extends PageActionMapper {
+    private static final Logger LOGGER = Logger.getLogger(LoginCodeMapper.class.getName());
+
     /**
      * Expand the error code mapping on top of the base mapping
      * 在基础映射上扩展错误码映射
@@ -20,8 +26,15 @@
         // gave no answer, and the local switch decides.
         int result = toPageAction(errorCode);
         if (result > 0) {
+            logMapping(Level.FINE, errorCode, result, result, "base mapping");
             return result;
         }
+
+        // The switch overwrites errorCode, so the incoming value is kept for the log. Branches that
+        // need more than the plain route or level replace them.
+        final int inputCode = errorCode;
+        String route = "local table";
+        Level level = Level.FINE;
 
         switch (errorCode) {
             case 3:
@@ -30,7 +43,9 @@
             case 6:
                 // Code 6 yields 25 only when the state flag is exactly the string "1". Any other
                 // value, including null, yields 24, since "1".equals(null) is false.
-                errorCode = "1".equals(PassportAccountApi.getInstance().getStateFlag()) ? 25 : 24;
+                String stateFlag = PassportAccountApi.getInstance().getStateFlag();
+                errorCode = "1".equals(stateFlag) ? 25 : 24;
+                route = "local table with state flag " + stateFlag;
                 break;
             case 7:
                 errorCode = 4;
@@ -41,16 +56,20 @@
             case 9:
                 // For example, fail type 5 passes the first two checks and matches the third,
                 // giving 24. Fail type 0 reaches the else and gives 26.
-                if (PassportAccountApi.getInstance().getFailType() == 2) {
+                // The fail type is read once, so the logged value is the one that was compared.
+                int failType = PassportAccountApi.getInstance().getFailType();
+                route = "local table with fail type " + failType;
+                if (failType == 2) {
                     errorCode = 28;
-                } else if (PassportAccountApi.getInstance().getFailType() == 3) {
+                } else if (failType == 3) {
                     errorCode = 29;
-                } else if (PassportAccountApi.getInstance().getFailType() == 1 || PassportAccountApi.getInstance().getFailType() == 5) {
+                } else if (failType == 1 || failType == 5) {
                     errorCode = 24;
-                } else if (PassportAccountApi.getInstance().getFailType() == 4) {
+                } else if (failType == 4) {
                     errorCode = 30;
                 } else {
                     errorCode = 26;
+                    route = "local table with unlisted fail type " + failType;
                 }
                 break;
             case 10:
@@ -103,9 +122,33 @@
             // mapping did not claim.
             default:
                 errorCode = 3;
+                route = "fallback for unmapped code";
+                level = Level.WARNING;
                 break;
         }
 
+        logMapping(level, inputCode, result, errorCode, route);
         return errorCode;
     }
+
+    /**
+     * Writes the log record for one finished conversion. The message is only built when the level
+     * is enabled.
+     *
+     * @param level      FINE for a mapped code, WARNING for one that fell back to the default
+     * @param inputCode  the code as the caller passed it
+     * @param baseResult what toPageAction returned; zero or negative means it gave no answer
+     * @param loginCode  the code handed back to the caller
+     * @param route      which mapping decided, with any account state it used
+     */
+    private static void logMapping(Level level, int inputCode, int baseResult, int loginCode,
+            String route) {
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        LOGGER.log(level, "Login code " + loginCode
+                + " for input " + inputCode
+                + " (base result " + baseResult
+                + ", route: " + route + ")");
+    }
 }
